In the category list, the only signs of which category is selected are the row's activated flag, its text colour and the tint of its icon. Someone using a screen reader hears the category name and nothing that tells the chosen one from the rest. The selected category should be exposed as selected to accessibility services, and every other category as not selected. This must stay right when a row is reused for another category or when the selection moves. The colours, icon tint, background and labels that sighted users see today should not change.

Binding a category turns `item.isSelected()` into three things on the row: the activated flag, a text colour and the tint of the left drawable if there is one. Two of those are pure colour. The third, activation, is a view state that drawables can react to, but the platform does not copy it into the selected property of an accessibility node. That property comes from the view's own selected flag, which neither branch touches. So the information reaches the view and then stops there.

Take a category with id 5, the name "Dairy" and a true selected value. At present the row ends up activated, with text colour resource 2131100577 and, if it has a left drawable, tint 2131100543. Its accessibility node still reports selected as false, exactly like the node of an unselected neighbour. With the new behaviour the colours are the same, and the node reports selected as true because it is filled from the activated flag.

The obvious shortcut is to call `setSelected` next to `setActivated`. I don't want that, because selected is also a drawable state. The background 2131231641 is applied on every bind, and if it is a state list it may have an entry for selected that would suddenly show up. The request is that nothing changes for sighted users, so I would rather leave the view's state alone and only change what is reported about it.

An accessibility delegate does that. It lets the normal node be built first, so text, click action and bounds stay as the platform fills them, and then it overwrites only the selected property with `host.isActivated()`. Reading the flag when the node is requested means there is no second copy of the selection to keep in step. It also means the delegate holds no data about any row, so one static instance can serve them all, in the same way as `DIFF_CALLBACK` is held beside it.

The delegate belongs where the row is created, since it never depends on which category is bound. I set it before the `TextViewHolder2` is constructed. If the list widget puts its own delegate on row views, it probably chains to one that is already there, but that is worth checking with a screen reader on, as is whether `TextViewHolder2` sets a delegate itself. A click listener is no obstacle, because it does not use the delegate slot.

Reporting the right value on request is only half of it. An accessibility service may keep a node it read earlier, and as far as I know a change of the activated flag does not tell it to look again. If a bind flips the flag on a row that is already on screen, the service could go on saying the old state. So when the flag really changes, the row sends a window content changed event after the new value is in place. With accessibility switched off, that call does nothing.

I compare the old flag with the new one first, so that rebinding a row in the same state sends nothing extra. Suppose a row that showed "Dairy" as selected is reused for "Fruit", which is not. The flag goes from true to false, one such event goes out, and the node then reads false. If "Fruit" is bound to it again, the flag already matches and this path stays silent. Before, both binds simply called `setActivated(false)` and no service was told about the state.

Handling the flag in one place means the two branches no longer set it, and they are left with text colour and tint. The colour resources and the check for a missing drawable stay as they are. The comment above the branches says that both set all three properties, which stops being true, so it has to be corrected. Code that builds the adapter passes a `LeafletScannerOfferHandler` to the constructor and needs no change.

Tests should bind a selected and an unselected category and check the selected value of the node built for each row. They should then bind the opposite state to the same holder and check that the node follows, with one content changed event for the flip and none from this path for a repeat. It is also worth asserting that `isSelected()` on the view itself stays false, since that protects the reason for choosing a delegate.

@@ -4,6 +4,8 @@
  * for a position and sets its label. It then switches the view's activated flag, its text colour
  * and the tint of its left compound drawable between a selected and an unselected pair of colours.
  * One static ProductLineDiffCallback is shared by all instances and handed to the superclass.
+ * Colour alone says nothing to a screen reader, so every row also carries an accessibility
+ * delegate that reports the activated flag as the row's selected state.
  */
 package app.leaflet;
 
@@ -14,12 +16,16 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import com.velvalix.app.model.Category;
 
 public final class CategoryAdapter extends g1.H_2 {
     public static final ProductLineDiffCallback DIFF_CALLBACK = new ProductLineDiffCallback(3);
+    // Holds no data about any row, so one instance serves them all.
+    private static final View.AccessibilityDelegate SELECTION_DELEGATE = new SelectionAccessibilityDelegate();
     public final LeafletScannerOfferHandler categoryCallback;
 
     public CategoryAdapter(LeafletScannerOfferHandler leafletScannerOfferHandler) {
@@ -40,17 +46,16 @@
                     : item.getName());
             boolean selected = item.isSelected();
             TextView textView = (TextView) binding.extra;
-            // Both branches set the activated flag, the text colour and the tint, so a reused
-            // holder always has all three reset; the left drawable is tinted only when present.
+            updateActivated(textView, selected);
+            // Both branches set the text colour and the tint, so a reused holder always has
+            // both reset; the left drawable is tinted only when present.
             if (selected) {
-                textView.setActivated(true);
                 textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), 2131100577));
                 Drawable drawable = textView.getCompoundDrawables()[0];
                 if (drawable != null) {
                     drawable.setTint(androidx.core.content.ContextCompat.getColor(textView.getContext(), 2131100543));
                 }
             } else {
-                textView.setActivated(false);
                 textView.setTextColor(androidx.core.content.ContextCompat.getColor(textView.getContext(), 2131100576));
                 Drawable drawable = textView.getCompoundDrawables()[0];
                 if (drawable != null) {
@@ -73,6 +78,31 @@
             throw new NullPointerException("rootView");
         }
         TextView textView = (TextView) inflate;
+        textView.setAccessibilityDelegate(SELECTION_DELEGATE);
         return new TextViewHolder2(this, new MultiTaskHelper(textView, 9, textView));
     }
+
+    /**
+     * Sets the activated flag of a row. When the flag flips, accessibility services are told that
+     * the row changed, because they may still hold the selected state they read before.
+     */
+    private static void updateActivated(TextView textView, boolean selected) {
+        if (textView.isActivated() != selected) {
+            textView.setActivated(selected);
+            textView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    /**
+     * Reports the activated flag of a row as its selected state. The view's own selected flag is
+     * left alone, since setting it could change how state-dependent drawables are shown.
+     */
+    private static final class SelectionAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Read when the node is built, so it always matches the last bind.
+            info.setSelected(host.isActivated());
+        }
+    }
 }
